The loan tab's filter dropdowns are only tested along the path where an option is picked. A user can also close an open list without choosing: by tapping its own button again, or by tapping the dimmed mask behind it. Nothing checks that either way closes the list, unchecks the button, hides the mask and leaves the labels and product list alone. That includes a filter chosen earlier. The left button's label after a choice is also never checked, although the right one is. These cases should be covered so a regression in dismissal or labelling is caught.

The filter test opens the left list, then the right one, and picks the middle range. It asserts that the right button reads "5千-2万", that its dropdown is GONE and that the mask is GONE. It then waits for the rows "信用速贷 小白借 ". After that it opens the left list, picks its first option and waits for "小白借 ". Finally it forces a non-JSON reply and waits for an empty list. Every close it exercises happens as a side effect of choosing an option, or of opening the other list.

Two ordinary ways of leaving a dropdown are never exercised. The first is tapping the button whose list is already open. The second is tapping the mask. If the fragment ignored a second tap on chooseLeft, or left the mask up after a tap on it, every current test would still pass. The same holds if dismissal quietly fired a filter request with the side not chosen, because nothing looks at the list after a close without a choice.

A smaller gap sits inside the existing test. The comment over filtersReloadFromServer says a choice "sets the button, closes and filters". The test only proves the first two of those for the right-hand side. After the left choice it goes straight to waiting on titles. A broken left label, such as one still reading "全部" or whatever the default is, would go unnoticed. So would a left dropdown that stayed open while the list still filtered correctly. I sharpen that choice with the same three checks the right side gets. The left label must read "小额极速", since that is the first entry of the "小额极速\n信用贷\n大额分期\n" text, so child 0 of the option group. The left list and the mask must both be GONE. The right label must still read "5千-2万", because the comment says the range chosen before stays set.

The 502 step picks left child 1, which is "信用贷". After the list empties, I also assert that the left label reads "信用贷". This pins that a failed reload does not roll the label back or blank it. A failed reload should only clear the rows, which is what that step already requires.

For dismissal I write a separate test rather than stretching filtersReloadFromServer further. That test is already a long chain in which each step depends on the server's state from the previous one. A dismissal test that begins from a freshly loaded, unfiltered tab is easier to read and to diagnose. It starts from loans() like the others, so it also relies on both loads having finished. Before any tap it records both button texts as strings. I do not hard-code the default labels. The file never asserts what they are, and only requires the left one to be non-empty.

The first half of the new test opens the left list and confirms it is VISIBLE. It taps chooseLeft again, then expects the list and the mask to be GONE and the button unchecked. The second half opens the right list and confirms the button is checked with the mask up. It then taps the mask and expects the right list and the mask to be GONE and chooseRight unchecked. Both labels must equal the recorded strings, and the adapter must still hold 6 items. I assume chooseRight has isChecked just as chooseLeft does, since the two are used as a pair. This is probably the same widget type, but it still has to be checked when the test first compiles.

The third part covers a filter already in force. I pick the middle range and wait for "信用速贷 小白借 ". Then I open the left list and close it through the mask. The titles must still be "信用速贷 小白借 " and the left label must still be the recorded default. Today this sequence is untested. Under the new checks, a fragment that resets its filters on a mask tap would show six rows again and fail. A fragment that sends a type of 0 together with the range would come back to the same two rows and pass, which is correct, because the comment says 0 is sent for the side not chosen.

One limit is worth stating. A reload that dismissal wrongly triggered would arrive asynchronously. The assertions after a dismissal run once the tap has settled the main looper, which the tap helper probably does for a fixed short window. So they reliably catch a synchronous reset, or one whose reply lands within that window. I cannot wait for something not to happen, and I would rather not add arbitrary sleeps. Comparing against the exact title string still catches the common failure, which is a reset that returns all six products.

Outside the test bodies, the header comment lists what the file drives, and the class javadoc names the job. I update both to say the dropdowns are also closed without a choice, so the description stays true. I add no helper for reaching an option. The existing tests cast dropdownListRight.getChildAt(0) to ViewGroup inline, and I repeat that form. That avoids assuming the declared type of the dropdown fields.

Nothing about loans() changes, so callers that build the tab through it still get the same loaded fragment. The existing assertions all remain, in the same order, and only gain neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan tab of MainActivity under Robolectric and checks its product rows, the status
- * badges over each image, the two filter dropdowns and what a row tap sends and opens. Each test
+ * badges over each image, the two filter dropdowns (chosen from, or closed without a choice by
+ * their own button or the mask) and what a row tap sends and opens. Each test
  * starts from the static loans() helper, which builds MainActivity with the switch on, selects the
  * second tab and waits until the list adapter and the left filter label are both set. The private
  * helpers scroll a row on screen, read the centre pixel of a loaded image, join the titles of the
@@ -45,7 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 5: the loan tab, its badges and filters, and a tap on a product. */
+/** Job 5: the loan tab, its badges and filters (also closed without a choice), and a tap on a product. */
 public class LoanFragmentTest extends AppTestBase {
 
     /** The loan tab opened from MainActivity once list and filters have loaded (this fills the Product/index cache). */
@@ -206,6 +207,12 @@
         tap(loan.chooseLeft);
         // The range chosen before stays set, so type and range together leave one product.
         tap(((ViewGroup) loan.dropdownListLeft.getChildAt(0)).getChildAt(0));
+        // The left choice sets its own button and closes like the right one, and leaves the
+        // range label as it was.
+        assertEquals("小额极速", loan.chooseLeft.getText());
+        assertEquals("5千-2万", loan.chooseRight.getText());
+        assertEquals(View.GONE, loan.dropdownListLeft.getVisibility());
+        assertEquals(View.GONE, loan.mask.getVisibility());
         waitUntil(() -> titles(loan).equals("小白借 "));
         // The next filter request gets a non-JSON body, and the list must end empty rather than
         // keep its old rows.
@@ -213,5 +220,42 @@
         tap(loan.chooseLeft);
         tap(((ViewGroup) loan.dropdownListLeft.getChildAt(0)).getChildAt(1));
         waitUntil(() -> loan.mRecyclerView.getAdapter().getItemCount() == 0);
+        // The failed reload clears the rows but keeps the label of the type just chosen.
+        assertEquals("信用贷", loan.chooseLeft.getText());
+    }
+
+    // A list closed without a choice (its own button again, or the mask) keeps labels, filter and rows.
+    @Test
+    public void dropdownsCloseWithoutChoice() throws Exception {
+        LoanFragment loan = loans();
+        String left = loan.chooseLeft.getText().toString();
+        String right = loan.chooseRight.getText().toString();
+        // A second tap on the open button closes its list and takes the mask down with it.
+        tap(loan.chooseLeft);
+        assertEquals(View.VISIBLE, loan.dropdownListLeft.getVisibility());
+        tap(loan.chooseLeft);
+        assertEquals(View.GONE, loan.dropdownListLeft.getVisibility());
+        assertFalse(loan.chooseLeft.isChecked());
+        assertEquals(View.GONE, loan.mask.getVisibility());
+        // Tapping the mask behind an open list closes it the same way.
+        tap(loan.chooseRight);
+        assertTrue(loan.chooseRight.isChecked() && loan.mask.getVisibility() == View.VISIBLE);
+        tap(loan.mask);
+        assertEquals(View.GONE, loan.dropdownListRight.getVisibility());
+        assertFalse(loan.chooseRight.isChecked());
+        assertEquals(View.GONE, loan.mask.getVisibility());
+        // No choice was made, so both labels keep their text and all six products stay listed.
+        assertEquals(left, loan.chooseLeft.getText().toString());
+        assertEquals(right, loan.chooseRight.getText().toString());
+        assertEquals(6, loan.mRecyclerView.getAdapter().getItemCount());
+        // Closing a list after another filter was chosen leaves that filter in force.
+        tap(loan.chooseRight);
+        tap(((ViewGroup) loan.dropdownListRight.getChildAt(0)).getChildAt(1));
+        waitUntil(() -> titles(loan).equals("信用速贷 小白借 "));
+        tap(loan.chooseLeft);
+        tap(loan.mask);
+        assertEquals(View.GONE, loan.dropdownListLeft.getVisibility());
+        assertEquals(left, loan.chooseLeft.getText().toString());
+        assertEquals("信用速贷 小白借 ", titles(loan));
     }
 }
